The swipe helper for the virtual guide tour can only page a ViewFlipper with horizontal flings. Some tour screens stack their pages top to bottom and need to page with up and down swipes. There is no way to ask for that today, and a long vertical swipe is actually thrown away as "off path".

The helper should offer a vertical mode. In that mode an upward swipe shows the next page sliding in from the bottom, and a downward swipe shows the previous page sliding in from the top. The same distance, drift and velocity limits apply along the new axis. Horizontal stays the default and behaves exactly as it does now.

Today onFling is written entirely around the X axis. It first rejects any fling whose vertical drift, Math.abs(e1.getY() - e2.getY()), exceeds SWIPE_MAX_OFF_PATH. It then compares e1.getX() - e2.getX(), or its mirror, against SWIPE_MIN_DISTANCE and velocityX against SWIPE_THRESHOLD_VELOCITY. The four animations built in initAnimations all translate only along X. Nothing in the class lets a caller pick another axis, so a flipper whose pages should move vertically cannot use this listener at all.

The failure is worse than a missing feature. Take an upward fling from (200, 800) to (210, 500) with velocityY = -1500 and velocityX = 50. The Y drift is 300, which is above 250, so the present code returns false straight away. The most deliberate vertical gesture a user can make is classified as noise. Nothing can be fixed from outside the class, because the thresholds and animations are private.

What I want is an orientation setting on the listener, defaulting to horizontal. In vertical mode the roles of the axes swap. Travel and velocity are read along Y, and drift is read along X. An upward swipe calls showNext with the next child entering from the bottom and the current one leaving through the top. A downward swipe calls showPrevious with the mirror slides. The thresholds keep their meaning and values. They simply apply to whichever axis does the paging.

Inside onFling I reduce the gesture to three numbers chosen by orientation. The first is travel, measured as start minus end along the paging axis, so positive means towards the left or top. The second is drift, measured across the axis. The third is velocity, taken along the axis. The existing conditions then carry over unchanged in shape: drift is checked against SWIPE_MAX_OFF_PATH, and travel > SWIPE_MIN_DISTANCE or -travel > SWIPE_MIN_DISTANCE is checked together with the velocity test. For horizontal mode, -travel is exactly e2.getX() - e1.getX(). Negating a float is exact, so the comparisons give bit-for-bit the same decisions as the current lines.

I considered two other approaches. One was a second, vertical listener class. The other was duplicating the two branches inside onFling with a big if on orientation. Both copy the threshold logic twice, and the copies would drift apart. Reducing to travel, drift and velocity keeps a single decision path. I also considered reusing platform constants such as the LinearLayout orientation values. That would add an import for a meaning the class owns, so I define two public int constants here instead. Callers do need to name those constants, which is the only new API besides the getter and setter.

The animations change in naming as well as content. The fields mInFromRight, mInFromLeft, mOutToRight and mOutToLeft describe horizontal directions and become wrong in vertical mode. I rename them by role: the in and out slides for "next", and the in and out slides for "previous". They are private, so nothing outside depends on them. initAnimations then fills those four fields according to the orientation. Horizontally the values stay +1 to 0 and -1 to 0 for entering, and 0 to -1 and 0 to +1 for leaving, all on X. Vertically the same fractions move to Y. The four nearly identical TranslateAnimation constructions repeat the same duration and interpolator lines. A small private factory that takes the four relative deltas and the shared LinearInterpolator removes that repetition. It keeps the 500 ms duration and the single interpolator instance the method already shares.

Ordering matters. setFlipper already calls initAnimations on every call, and the class header comment says setFlipper must come before any fling. The new setOrientation also calls initAnimations, so the order between the two setters does not matter. If the orientation is set first, setFlipper later builds the slides using the stored orientation. If the orientation changes afterwards, the slides are rebuilt at once, and the next fling assigns them to the flipper through setInAnimation and setOutAnimation. An animation that is already running keeps its old objects until then, which is harmless. initAnimations never touches pFlipper, so calling it before a flipper exists is safe.

An unknown orientation value is a programming error. I throw IllegalArgumentException from the setter rather than silently treating it as horizontal, because a silent fallback would make a typo look like a broken swipe. The exception only concerns the new method, so existing calls are unaffected.

Worked examples. Use the horizontal fling from the existing comment: e1 at x = 400, y = 300, e2 at x = 250, y = 310, velocityX = 900. Travel is 150, drift is -10 (absolute value 10) and velocity is 900. That gives showNext with the next child entering from the right, the same as now. Now take the earlier vertical gesture with the listener in vertical mode. Travel is 800 - 500 = 300, drift is 200 - 210 = -10 and velocity is -1500. Drift passes, 300 beats 120, and 1500 beats 200, so the next child slides up from the bottom. The same gesture in the default mode still gives drift 300 and returns false, exactly as today.

Several comments become false and need mending. The class header describes only horizontal behaviour. The in-method comment says the drift check is vertical. The example and mirror comments mention only left and right. The comment on the threshold constants still holds: they are pixel distances and a pixel-per-second velocity compared against MotionEvent coordinates and the fling velocity. The remark that the method returns the SimpleOnGestureListener default of false after a page change also stays true. I am not changing that return value, since callers may rely on the event not being consumed.

Tests should cover both axes in both directions. Leftward and upward flings past the limits should call showNext with the matching in and out animations. Rightward and downward flings should call showPrevious. Drift of exactly 250 should still be accepted and 251 rejected along the cross axis of each mode, matching the strict greater-than comparison. Travel of exactly 120 or velocity of exactly 200 should do nothing. A test should also check that calling setOrientation after setFlipper causes the next fling to assign Y-axis slides, and that an out-of-range orientation is rejected.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal flings into ViewFlipper page changes: a leftward swipe slides the next child in
- * from the right, and a rightward swipe slides the previous child in from the left. setFlipper
- * must be called before any fling reaches onFling, because it stores the flipper and builds the
- * four 500 ms linear slide animations that onFling assigns.
+ * Turns flings into ViewFlipper page changes. In the default horizontal orientation a leftward
+ * swipe slides the next child in from the right and a rightward swipe slides the previous child in
+ * from the left; in the vertical orientation an upward swipe slides the next child in from the
+ * bottom and a downward swipe slides the previous child in from the top. setFlipper must be called
+ * before any fling reaches onFling, because it stores the flipper and builds the four 500 ms linear
+ * slide animations that onFling assigns.
  */
 package com.talbenia.opvirtualguidetourlib.model;
 
@@ -26,10 +28,17 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
-    private Animation mInFromRight;
-    private Animation mInFromLeft;
-    private Animation mOutToRight;
-    private Animation mOutToLeft;
+    /** Flings along the X axis page the flipper; this is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Flings along the Y axis page the flipper. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private int pOrientation = ORIENTATION_HORIZONTAL;
+
+    private Animation mInNext;
+    private Animation mOutNext;
+    private Animation mInPrevious;
+    private Animation mOutPrevious;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -37,28 +46,36 @@
 
         System.out.println(" in onFling() :: ");
 
-        // A fling that drifts more than 250 px vertically is ignored as not horizontal.
-        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+        boolean vertical = pOrientation == ORIENTATION_VERTICAL;
+
+        // Travel is measured along the paging axis so that a positive value means a swipe towards
+        // the left (or top); drift is the movement across that axis.
+        float travel = vertical ? e1.getY() - e2.getY() : e1.getX() - e2.getX();
+        float drift = vertical ? e1.getX() - e2.getX() : e1.getY() - e2.getY();
+        float velocity = vertical ? velocityY : velocityX;
+
+        // A fling that drifts more than 250 px across the paging axis is ignored.
+        if (Math.abs(drift) > SWIPE_MAX_OFF_PATH) {
             return false;
         }
 
-        // right to left swipe
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        // right to left (or bottom to top) swipe
+        if (travel > SWIPE_MIN_DISTANCE
+                && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY) {
 
-            // Example: for e1.x = 400 and e2.x = 250, the 150 px of leftward travel beats 120, and
-            // with |velocityX| = 900 above 200 the next child enters from the right.
-            pFlipper.setInAnimation(mInFromRight);
-            pFlipper.setOutAnimation(mOutToLeft);
+            // Example: horizontally, for e1.x = 400 and e2.x = 250, the 150 px of leftward travel
+            // beats 120, and with |velocityX| = 900 above 200 the next child enters from the right.
+            pFlipper.setInAnimation(mInNext);
+            pFlipper.setOutAnimation(mOutNext);
 
             pFlipper.showNext();
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (-travel > SWIPE_MIN_DISTANCE
+                && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY) {
 
-            // In the mirror case e2 lies more than 120 px to the right of e1, so the previous
-            // child enters from the left while the current one leaves to the right.
-            pFlipper.setInAnimation(mInFromLeft);
-            pFlipper.setOutAnimation(mOutToRight);
+            // In the mirror case e2 lies more than 120 px to the right of (or below) e1, so the
+            // previous child enters from the left (or top) while the current one leaves the other way.
+            pFlipper.setInAnimation(mInPrevious);
+            pFlipper.setOutAnimation(mOutPrevious);
 
             pFlipper.showPrevious();
         }
@@ -71,25 +88,29 @@
     private void initAnimations() {
 
         // RELATIVE_TO_PARENT values are fractions of the parent's size: +1.0 starts a full width
-        // to the right and 0.0 is the resting spot; only X moves, and all four animations share
-        // one linear interpolator.
-        mInFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
-        mInFromRight.setDuration(500);
+        // (or height) to the right (or below) and 0.0 is the resting spot; only the paging axis
+        // moves, and all four animations share one linear interpolator.
         LinearInterpolator ip = new LinearInterpolator();
-        mInFromRight.setInterpolator(ip);
 
-        mInFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
-        mInFromLeft.setDuration(500);
-        mInFromLeft.setInterpolator(ip);
+        if (pOrientation == ORIENTATION_VERTICAL) {
+            mInNext = createSlide(0.0f, 0.0f, +1.0f, 0.0f, ip);
+            mOutNext = createSlide(0.0f, 0.0f, 0.0f, -1.0f, ip);
+            mInPrevious = createSlide(0.0f, 0.0f, -1.0f, 0.0f, ip);
+            mOutPrevious = createSlide(0.0f, 0.0f, 0.0f, +1.0f, ip);
+        } else {
+            mInNext = createSlide(+1.0f, 0.0f, 0.0f, 0.0f, ip);
+            mOutNext = createSlide(0.0f, -1.0f, 0.0f, 0.0f, ip);
+            mInPrevious = createSlide(-1.0f, 0.0f, 0.0f, 0.0f, ip);
+            mOutPrevious = createSlide(0.0f, +1.0f, 0.0f, 0.0f, ip);
+        }
 
-        mOutToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,   +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
-        mOutToRight.setDuration(500);
-        mOutToRight.setInterpolator(ip);
+    }
 
-        mOutToLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
-        mOutToLeft.setDuration(500);
-        mOutToLeft.setInterpolator(ip);
-
+    private Animation createSlide(float fromX, float toX, float fromY, float toY, LinearInterpolator ip) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(500);
+        slide.setInterpolator(ip);
+        return slide;
     }
 
     public ViewFlipper getFlipper() {
@@ -102,6 +123,19 @@
         initAnimations();
     }
 
+    public int getOrientation() {
+        return pOrientation;
+    }
+
+    public void setOrientation(int _orientation) {
+        if (_orientation != ORIENTATION_HORIZONTAL && _orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + _orientation);
+        }
+        this.pOrientation = _orientation;
+        // Rebuild the slides so the next fling uses the axis that matches the new orientation.
+        initAnimations();
+    }
+
     public Context getContext() {
         return pContext;
     }
